Setting the gift grid to a view type other than 0 or 1 is accepted silently, and cells then keep whatever text they already had, which can belong to another gift. An unsupported type should show the default beauty value and price instead.

setViewType stores whatever integer it receives. The field's own comment gives meaning to only two values: 0 shows beauty value and price, 1 shows price and service time. For anything else, a cell's text lines are left untouched. In a list that reuses its rows, untouched probably means that a cell still carries the text of the gift it held earlier, so a price could stand beside the wrong gift. A freshly inflated cell would probably show just its layout's initial text.

I want to settle this where the value enters. The field is private and starts at 0, so a check in the setter keeps it within the two known values, and the binding code needs no third case for each cell. Throwing an IllegalArgumentException would be stricter, but a caller that passes an odd value today gets a list, and a crash over a display choice seems worse. Ignoring the call and keeping the previous type would make the result depend on call history. Falling back to 0 matches the field's initial value and always gives the same answer.

With setViewType(2), the field becomes 2 today and the text lines are not filled in; afterwards it becomes 0 and they show beauty value and price. The same goes for -1. setViewType(1) stores 1 before and after, and setViewType(0) stores 0. A test should pin down all four, including a call with 2 after a call with 1, which must end at 0 and not stay at 1.

The setter still does not notify, so rows on screen change only once the adapter is refreshed. GiftActivity already calls setGifts, which the setter's comment names as one way to refresh. Whether any caller passes another value on purpose still has to be checked, since it would now see the default layout. The field comment has to change too, because it describes other values as something the field can hold.

@@ -36,8 +36,8 @@
     ImageLoader imageLoader;
     private GiftActivity activity;
     /**
-     * 0 shows beauty value and price, 1 shows price and service time; other values leave a cell's
-     * text lines untouched.
+     * 0 shows beauty value and price, 1 shows price and service time. setViewType stores no other
+     * value, because any other value would leave a cell's text lines untouched.
      */
     private int viewType = 0;
 
@@ -64,11 +64,19 @@
     }
 
     /**
+     * Accepts 0 or 1; any other value falls back to 0, the default text layout. For example, 2 and
+     * -1 both show beauty value and price.
      * Does not notify, so rows already on screen keep the old text layout until the adapter is
      * refreshed, for example through setGifts.
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (viewType == 0 || viewType == 1) {
+            this.viewType = viewType;
+        } else {
+            // No text layout exists for this value; storing it would let a recycled row keep the
+            // text lines of the gifts it held before.
+            this.viewType = 0;
+        }
     }
 
     @Override
